When one side of a compare entry cannot be loaded, the result is indistinguishable from a document that simply does not exist. A target filter query that does not parse, or a target collection that cannot be read, yields a SOURCE_ONLY entry whose placeholder says "No target document matched". That sends users looking for missing data when the real problem is configuration or connectivity. The placeholder for a missing side should say why that side could not be loaded when loading failed. Plain misses should read as they do today, and entry statuses should not change.

Today `loadDocument` collapses three outcomes into one `null`. A filter query that throws `QueryParseException` returns `null` after a warning. A read that throws returns `null` after a warning. A lookup that finds nothing returns `null` from `first()`. `loadSides` puts both results into a `DocumentPair`, and `compare` picks a branch from the pair alone. If only the source is present it calls `buildUnmatched` with the fixed text "No target document matched". If only the target is present it uses "No source document matched". The cause of the failure is logged and then lost, so the placeholder a user sees in the field tree claims something that may not be true.

Here is a concrete case. An entry has source id 42 and target id 42, and the target config carries a filter query that fails to parse. Under the present lines the target lookup returns `null`, the pair is source-only, the entry status becomes SOURCE_ONLY, and the target placeholder reads "No target document matched". The user is told the document is absent when the lookup never ran. Under the new lines the status is still SOURCE_ONLY, but the placeholder reads "The target document could not be loaded: the filter query could not be parsed". If the target lookup instead throws during the read, the text ends with "the collection could not be read".

I keep the statuses as they are. The only values available for an entry are the ones already used here: IDENTICAL, DIFFERING, SOURCE_ONLY and TARGET_ONLY, plus the per-side modes. Inventing a new status would touch the enum and probably everything that renders or counts statuses. That is far beyond this class and would change what callers get. The placeholder text is the one thing this class owns entirely, and it already exists for exactly this purpose. It is the natural place to carry the reason.

The public `loadDocument` stays as it is for callers. It keeps its signature and still returns the first match or `null` in the same three cases, so its doc comment stays true. Its body moves into a private `load` that returns a small holder, `LoadResult`, with the document and a failure text. The failure is `null` for a successful lookup or a plain miss. It is one of two fixed phrases for the parse failure and the read failure. The log warnings stay exactly as they are in both catch blocks. `loadDocument` becomes a one-line delegate that returns the holder's document.

The awkward part is getting the reason from `loadSides` to `compare`. `DocumentPair` is constructed from two documents and lives outside this class, so I won't widen it. The caller calls `loadSides` and `compare` on the same comparer with the same entry, so the entry is a good key. I keep two maps, one for source failures and one for target failures. I use `IdentityHashMap` because the key is really "this entry object between these two calls". I don't want to depend on whatever `equals` `CompareEntry` may or may not define. `loadSides` records or clears the failure for each side.

Another option is one pair of "last failure" fields on the comparer. That breaks as soon as a comparer is reused or loads several entries before comparing them. The caller probably creates a comparer per entry, but that is an inference, and the map costs almost nothing extra.

`compare` removes both kept failures for the entry at its very start, whichever branch it later takes. That way nothing lingers after the entry is compared. This matters in the matched case, where no failure can exist anyway. It also matters when neither side was loaded: `compare` still returns `null` and leaves the status as it was, but both kept reasons are dropped. One leak remains. If a caller runs `loadSides` and never calls `compare` for that entry, the reasons stay in the map for the comparer's lifetime. I accept that, because the caller always pairs the two calls, and a comparer is probably short-lived.

The placeholder text comes from a small helper, `missingSideText`, that takes the side's name and the kept failure. With no failure it returns "No " + side + " document matched". For "target" and "source" that reproduces the two current strings character for character, so plain misses look exactly as they do today. With a failure it returns "The " + side + " document could not be loaded: " followed by the reason. In the source-only branch the missing side is the target, so it uses the target failure. In the target-only branch it uses the source failure. Mixing these two up is the easiest mistake to make here, and it is the first thing a test should pin down.

`compare` can also be called with a `DocumentPair` that did not come from `loadSides` on this comparer. In that case no failure is kept, the maps return `null`, and the placeholder falls back to the current text. Existing direct uses of `compare` therefore behave exactly as before. `loadSides` also clears a stale failure when a side later loads cleanly for the same entry object. Otherwise a retry on the same entry could still show an old reason.

The holder is a private static nested class with two final fields. I don't use a general pair type, because nothing in the file's imports offers one, and a tiny named class reads more plainly at the call sites. `rememberFailure` is a private static helper that either puts or removes. That keeps `loadSides` to two symmetric lines.

Several comments need mending. The class header should say that load failures are kept and shown on the placeholder. The doc on `loadSides` should say the reason is kept for the entry. The doc on `compare` should say the missing side's placeholder names the reason when loading failed, and that kept reasons are dropped on every call. The new `load` gets its own short doc. The doc on `buildUnmatched` still reads correctly, since it only says the placeholder holds `alternativeValue`.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library. The query parser, element factory and logger are used exactly as before, with the same messages.

A test should cover several cases. First, a target config whose filter query does not parse against a present source: the result is SOURCE_ONLY, and the target placeholder names the parse failure. Second, a target connection whose read throws: the placeholder names the read failure. Third, a plain target miss: it still yields "No target document matched". The mirrored source cases should yield TARGET_ONLY with the source-side text, and the placeholder should still sit first in the pair as the source. Finally, a test should check that a failure recorded by `loadSides` for one entry does not appear when a different entry object is compared, and that calling `compare` twice for the same entry shows the reason only the first time.

@@ -1,12 +1,18 @@
 /*
  * Loads the two documents named by a compare entry and turns them into a pair of field trees
  * marked with how they differ. loadSides fetches each side by id through its own connection,
- * applying that side's filter query. compare then builds the field trees: it runs the field
+ * applying that side's filter query. When a side cannot be loaded because its filter query does
+ * not parse or its collection cannot be read, the reason is kept for the entry and later shown on
+ * that side's placeholder instead of claiming that no document matched. compare then builds the
+ * field trees: it runs the field
  * comparison when both sides were found, or builds a placeholder for the missing side. It then
  * writes the overall status back onto the entry. The compare job passed at construction is handed
  * to every FieldComparer created here.
  */
 package app.diff;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mongodb.client.MongoCollection;
 
@@ -33,32 +39,48 @@
     private final NodeTextExtractor escaper;
     private final CompareJob context;
 
+    /**
+     * Why a side could not be loaded, kept per entry from loadSides until compare uses it.
+     */
+    private final Map<CompareEntry, String> sourceFailures;
+    private final Map<CompareEntry, String> targetFailures;
+
     public DocumentComparer(CompareJob context) {
         this.escaper = new NodeTextExtractor();
         this.context = context;
+        this.sourceFailures = new IdentityHashMap<>();
+        this.targetFailures = new IdentityHashMap<>();
     }
 
     /**
      * Each side is read through its own connection. A side is null when it is not found or cannot be
-     * read.
+     * read. When a side cannot be read, the reason is kept for this entry so that compare can show it
+     * on the placeholder for that side.
      */
     public DocumentPair loadSides(CompareEntry entry, ConnectionHandle sourceConnection,
                                   ConnectionHandle targetConnection) {
-        Document doc1 = loadDocument(entry.getSourceId(), entry.getSourceConfig(), sourceConnection);
-        Document doc2 = loadDocument(entry.getTargetId(), entry.getTargetConfig(), targetConnection);
-
-        return new DocumentPair(doc1, doc2);
+        LoadResult source = load(entry.getSourceId(), entry.getSourceConfig(), sourceConnection);
+        LoadResult target = load(entry.getTargetId(), entry.getTargetConfig(), targetConnection);
+
+        rememberFailure(sourceFailures, entry, source.failure);
+        rememberFailure(targetFailures, entry, target.failure);
+
+        return new DocumentPair(source.document, target.document);
     }
 
     /**
      * Sets the entry status as a side effect: IDENTICAL only when the compared source side is
      * marked IDENTICAL, otherwise DIFFERING, SOURCE_ONLY or TARGET_ONLY. When the pair fits none
-     * of the three states, it returns null and leaves the status as it was.
+     * of the three states, it returns null and leaves the status as it was. When the missing side
+     * could not be loaded in loadSides, its placeholder names the reason instead of saying that no
+     * document matched. The reasons kept for the entry are dropped on every call.
      */
     public FieldPair compare(DocumentPair validpair,
                                     CompareEntry entry,
                                     WildcardTree wildcardTree) {
         FieldPair pair = null;
+        String sourceFailure = sourceFailures.remove(entry);
+        String targetFailure = targetFailures.remove(entry);
 
         if (validpair.isMatched()) {
             pair = compareMatched(entry.getSourceId(), entry.getTargetId(), validpair, wildcardTree);
@@ -73,11 +95,11 @@
             }
 
         } else if (validpair.isSourceOnly()) {
-            pair = buildUnmatched(entry.getSourceId(), validpair.getSourceDocument(), ComparisonMode.SOURCE_ONLY_SOURCE_SIDE, ComparisonMode.SOURCE_ONLY_TARGET_SIDE, "No target document matched");
+            pair = buildUnmatched(entry.getSourceId(), validpair.getSourceDocument(), ComparisonMode.SOURCE_ONLY_SOURCE_SIDE, ComparisonMode.SOURCE_ONLY_TARGET_SIDE, missingSideText("target", targetFailure));
             entry.setStatus(ComparisonMode.SOURCE_ONLY);
 
         } else if (validpair.isTargetOnly()) {
-            pair = buildUnmatched(entry.getTargetId(), validpair.getTargetDocument(), ComparisonMode.TARGET_ONLY_TARGET_SIDE, ComparisonMode.TARGET_ONLY_SOURCE_SIDE, "No source document matched");
+            pair = buildUnmatched(entry.getTargetId(), validpair.getTargetDocument(), ComparisonMode.TARGET_ONLY_TARGET_SIDE, ComparisonMode.TARGET_ONLY_SOURCE_SIDE, missingSideText("source", sourceFailure));
             entry.setStatus(ComparisonMode.TARGET_ONLY);
         }
 
@@ -114,12 +136,20 @@
      * throws.
      */
     public Document loadDocument(Object value, CollectionConfigData collectionConfigData, ConnectionHandle connection) {
+        return load(value, collectionConfigData, connection).document;
+    }
+
+    /**
+     * Does the lookup for loadDocument and also says why no document came back when the filter
+     * query cannot be parsed or the read throws. A plain miss carries no failure.
+     */
+    private LoadResult load(Object value, CollectionConfigData collectionConfigData, ConnectionHandle connection) {
         Document filter;
         try {
             filter = ElementFactory.toDocument(new QueryParser().parse(collectionConfigData.getFilterQuery(), false));
         } catch (QueryParseException e) {
             Logger.warn(e, "Unable to parse filter query '" + collectionConfigData.getFilterQuery());
-            return null;
+            return new LoadResult(null, "the filter query could not be parsed");
         }
         filter.put("_id", value);
 
@@ -127,10 +157,10 @@
             MongoCollection<Document> collection = connection
                     .getDatabase(collectionConfigData.getDatabaseName())
                     .getCollection(collectionConfigData.getCollectionName());
-            return collection.find(filter).first();
+            return new LoadResult(collection.find(filter).first(), null);
         } catch (Exception e) {
             Logger.warn(e, "Unable to read document from db:\n" + collectionConfigData.getFilterQuery());
-            return null;
+            return new LoadResult(null, "the collection could not be read");
         }
     }
 
@@ -181,4 +211,36 @@
         }
     }
 
+    /**
+     * Text for the placeholder of a missing side: "No target document matched" for a plain miss, or
+     * "The target document could not be loaded: " followed by the reason when loading failed.
+     */
+    private String missingSideText(String side, String failure) {
+        if (failure == null) {
+            return "No " + side + " document matched";
+        }
+        return "The " + side + " document could not be loaded: " + failure;
+    }
+
+    private static void rememberFailure(Map<CompareEntry, String> failures, CompareEntry entry, String failure) {
+        if (failure == null) {
+            failures.remove(entry);
+        } else {
+            failures.put(entry, failure);
+        }
+    }
+
+    /**
+     * The document found for a side, or null, together with why loading failed when it did.
+     */
+    private static final class LoadResult {
+        private final Document document;
+        private final String failure;
+
+        LoadResult(Document document, String failure) {
+            this.document = document;
+            this.failure = failure;
+        }
+    }
+
 }
